The command that creates a refdt object and adds it to a model object states the same things several times. Its executable and undoable checks each spell out the target and feature conditions and then turn a boolean into true or false by hand. Creating the object is tangled up with deciding whether the command may run, and the constructor documentation merely repeats the class description. Each rule should be stated once, so that the checks read as plain conditions and cannot drift apart. Behaviour must stay exactly as it is, including when the object is created and which value undo restores.

The command has a small job, but its rules are spread out. canExecute first creates the refdt object if that has not been tried yet, then evaluates a four-part condition and returns true or false from separate branches. canUndo repeats two of those four parts, the null checks on target and feature, with the same if and return shape. Further down, execute and redo are both thin callers of a private setRefDT, so following one write means visiting three methods.

The real cause of the awkwardness is that canExecute mixes a side effect with a question. A reader who wants to know when the command may run has to step over the creation code first, and the Javadoc on the method talks about creation rather than about the answer. I want the method to say two things in order: make sure creation has been tried, then return the condition. The details of trying only once, and of never retrying a null result, belong next to the code that does it.

The order matters and has to survive. Today createRefDTForReference is called before super.canExecute and before either null check, so it runs even when the feature is null. It would be tempting to put creation last in the boolean expression, because then it would run only when the other conditions hold. That would change when the object comes into being, and for a null feature it would skip a call that happens now. So createRefDTOnce is called as its own statement at the top, and the Javadoc on canExecute says that creation comes before the conditions.

For the shared part of the two checks I take a private hasTargetAndFeature. The alternative of letting canExecute call canUndo and add the refdt check would be shorter, but it would tie the answer for executing to super.canUndo, which is a separate question in the GEF Command class. A neutral condition used by both keeps the two superclass calls apart. The refdt check stays in canExecute only, because the comment in canUndo explains that undo merely writes back a saved value.

Two inputs show that the answers hold. Take a non-null target and feature where the creation call returns null. Today refDTChecked becomes true, the condition in canExecute fails on refDTObject, and the result is false, while canUndo returns true as long as its superclass does. With the new form canExecute evaluates true, true and false and returns false, and canUndo still returns true. A second canExecute makes no second creation call in either form, since the flag is already set. With a null feature and any source, creation is attempted once with that null, and if it returns normally both methods give false, before and after.

If the creation call throws, the flag is not set, because the assignment to refDTChecked follows the call. That means a later canExecute tries again. I keep the two statements in that order inside createRefDTOnce, so an exception leaves the command in the same state as now. Setting the flag first would look equally tidy and would quietly change this.

On the writing side, execute saves the current value and then does precisely what redo does. I let execute call redo and give redo the guarded body that setRefDT holds today, so the extra method disappears. The opposite route, dropping the redo override and relying on the inherited one, does not fit: the GEF default runs execute again, which would read the old value a second time. Usually that gives the same value after an undo, but if something else has written the feature in between, undo would restore a different one. The new Javadoc on redo states that the value is not saved again.

For example, let the target hold A and let the refdt object be B. execute stores A and sets B, undo writes A, redo sets B without touching the stored A, and another undo writes A once more. The sequence is identical under the new form. If canExecute was never called, refDTObject is null, so execute saves A and sets nothing, and undo writes A back; the comment that now sits inside redo still describes that correctly.

One point needs a check. With execute going through redo, a subclass that overrides only redo would now affect execute too. The drop layout edit policy instantiates this class directly with a target, a reference and a new object, and probably nobody extends it, but a quick search for subclasses settles it. The constructor signature and the public methods are unchanged, so that caller is unaffected. The constructor Javadoc also stops repeating the class description and says instead that construction neither creates nor writes anything, which is what a caller might wonder about.

Tests should pin the behaviour rather than the structure. I would check that two canExecute calls leave the same object to be set, that a null creation result gives false from canExecute and true from canUndo, and that a null target or a null feature gives false from both. A round trip of execute, undo, redo and undo should end with the original value, and changing the feature between undo and redo should still let the final undo restore the value that execute first found. An execute without a prior canExecute should leave the feature as it was.

@@ -22,8 +22,8 @@
     private EObject oldRefDTObject;
 
     /**
-     * Command to create a refdt object determined by the given feature and object
-     * and add it to the given target.
+     * Takes what is needed to create and add the refdt object. Nothing is created or written before
+     * {@link #canExecute()} and {@link #execute()} are called.
      *
      * @param target the target where the refdt object is added to
      * @param feature the feature determining the refdt object
@@ -36,46 +36,35 @@
     }
 
     /**
-     * The refdt object is created only on the first call and reused for execute and redo; a null
-     * result is never retried.
+     * Tries to create the refdt object before any of the conditions is checked. The command is
+     * executable only if there is a refdt object to set.
      */
     @Override
     public boolean canExecute() {
-        // try to create refdt during canExecute
-        if (!refDTChecked) {
-            refDTObject = EMFManager.createRefDTForReference(this.feature, this.source);
-            refDTChecked = true;
-        }
-
-        if (super.canExecute() && (this.target != null) && (this.feature != null) && (refDTObject != null)) {
-            return true;
-        }
-        return false;
+        createRefDTOnce();
+        return super.canExecute() && hasTargetAndFeature() && (refDTObject != null);
     }
 
     @Override
     public boolean canUndo() {
         // The refdt object is not checked here, because undo only writes back the value saved in
         // execute.
-        if (super.canUndo() && (this.target != null) && (this.feature != null)) {
-            return true;
-        }
-        return false;
+        return super.canUndo() && hasTargetAndFeature();
     }
 
     @Override
     public void execute() {
         // save current value on target
         oldRefDTObject = (EObject) target.eGet(feature);
-        setRefDT();
+        redo();
     }
 
+    /**
+     * Sets the refdt object without saving the current value again, so that undo always writes back
+     * the value found by execute.
+     */
     @Override
     public void redo() {
-        setRefDT();
-    }
-
-    private void setRefDT() {
         // If canExecute was never called, the refdt object is still null and nothing is set, while
         // undo still writes back the saved value.
         if (refDTObject != null) {
@@ -90,4 +79,23 @@
         this.target.eSet(this.feature, oldRefDTObject);
     }
 
+    /**
+     * The condition shared by {@link #canExecute()} and {@link #canUndo()}: both a target and a
+     * feature are needed to write a value.
+     */
+    private boolean hasTargetAndFeature() {
+        return (this.target != null) && (this.feature != null);
+    }
+
+    /**
+     * Creates the refdt object on the first call only, so that the same object is used for execute
+     * and redo. A null result is never retried.
+     */
+    private void createRefDTOnce() {
+        if (!refDTChecked) {
+            refDTObject = EMFManager.createRefDTForReference(this.feature, this.source);
+            refDTChecked = true;
+        }
+    }
+
 }
